Config access events say which config was looked up and how the lookup ended, but nothing about what came back. A hit that returned null looks the same as a hit that returned a real value. An unexpected result only offers its free-text comment as a clue to a type mismatch. Please have every event also say, in broad terms, what sort of value was involved, covering both sides of an unexpected result. The wording must be stable enough to group on, and the values themselves must stay out of tracking. Existing event fields keep their names and contents.

Each callback turns a lookup outcome into one "Config Access" event. The event holds the result type, the config name under the shared key, and the name again under a key for that result type. Only the unexpected case adds anything else, namely the comment. The callbacks are handed the hit value, the default, or the reconciled and actual pair, and none of them is used. The header comment is explicit that these values never go into an event, so that is a deliberate rule.

The rule is sound, since a config value can be long or sensitive. Its side effect is that events leave out facts that are harmless and useful. A hit whose value is null produces exactly the fields of a hit with a real value. For an unexpected result, the most likely question is whether the actual value had the wrong type, and today the only hint is whatever the comment happens to say. Free text is poor material for grouping.

I want to report the kind of the value and never its content. The simplest source would be the runtime class name, but that is too precise to be useful. Two lists with the same role can be ArrayList in one place and a singleton list in another, and both would land in separate buckets. A small fixed vocabulary suits analytics better: null, boolean, integer, decimal, string, enum, collection and map, with other for the rest. It also keeps the rule in the header intact, because each word comes from a constant and never from the value. The one fact about content it gives away is that a value is null, and that is part of the point.

One private function, kindOf, does the mapping, so all three callbacks use the same words. Each callback puts the answer under its own key, following the way hit_key, miss_key and exception_key are already separate. A miss reports the kind of its default, and the key says so, because no configured value was found and a generic name would suggest otherwise. An unexpected result gets two keys, since comparing the reconciled and actual kinds is what makes the event useful.

Take a hit on a config named "limits" whose value is null. Today the event carries hit, plus "limits" under config_key and hit_key, and a hit on the same config with the value 5 gives identical fields. With the new field, the first also carries hit_value_kind as "null" and the second carries it as "integer". The number 5 appears in neither. For an unexpected result with reconciled value 5 and actual value "five", the event now says "integer" and "string" next to the untouched comment.

Some boundaries deserve care. Int, Long, Short and Byte share one word, because the width of a number says little about a config. Float and Double share another. Sets, lists and object arrays are all collections. Primitive arrays, big-number classes and custom types fall through to other, which is vague but never wrong. The null branch is a string constant, so a null value is reported openly and is not confused with a missing field. The mapping only does type checks and never calls toString on a value, so a large or awkward object costs nothing extra and cannot leak through its text.

The existing puts stay as they are and the new ones follow them, so anything that reads the current fields still finds them. Whatever receives these events probably tolerates additional parameters, but that has to be checked if it works from a fixed list of them. The generated factory builds this class from a logger alone, and this work needs no other dependency. The header comment does need to change, so that it describes the new information and still states that values are kept out.

Tests should capture the bundle given to the logger and pin down the null hit against the non-null hit, a miss with a boolean default, and an unexpected result whose two kinds differ. One more test should use a distinctive string value and assert that it appears nowhere in the bundle, since that is the promise most easily broken later.

@@ -2,8 +2,10 @@
  * Turns each config lookup outcome into one tracked "Config Access" event on the injected
  * SnsLogger. Every event carries a result type of hit, miss or exception. It also carries the
  * config name twice: once under the shared config_key and once under a key specific to that result
- * type. Unexpected results also add the comment text. Hit values, defaults, and reconciled and
- * actual values are never put in any event.
+ * type. Unexpected results also add the comment text. Every event also names the broad kind of the
+ * value involved, as one fixed word such as "boolean" or "null": the hit value, the default of a
+ * miss, or both the reconciled and the actual value of an unexpected result. The values themselves
+ * are never put in any event.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -23,6 +25,7 @@
             .putString(KEY_RESULT_TYPE, RESULT_TYPE_HIT)
             .putString(KEY_CONFIG_KEY, name)
             .putString(HIT_KEY, name)
+            .putString(HIT_VALUE_KIND, kindOf(value))
             .build())
     }
 
@@ -31,6 +34,7 @@
             .putString(KEY_RESULT_TYPE, RESULT_TYPE_MISS)
             .putString(KEY_CONFIG_KEY, name)
             .putString(MISS_KEY, name)
+            .putString(MISS_DEFAULT_KIND, kindOf(defValue))
             .build())
     }
 
@@ -40,7 +44,24 @@
             .putString(KEY_CONFIG_KEY, name)
             .putString(EXCEPTION_KEY, name)
             .putString(EXCEPTION_COMMENT, comment)
+            .putString(EXCEPTION_RECONCILED_KIND, kindOf(reconciledValue))
+            .putString(EXCEPTION_ACTUAL_KIND, kindOf(actualValue))
             .build())
+    }
+
+    /**
+     * Names the broad kind of a config value, so that an event can report it without the value.
+     */
+    private fun kindOf(value: Any?): String = when (value) {
+        null -> KIND_NULL
+        is Boolean -> KIND_BOOLEAN
+        is Int, is Long, is Short, is Byte -> KIND_INTEGER
+        is Float, is Double -> KIND_DECIMAL
+        is CharSequence -> KIND_STRING
+        is Enum<*> -> KIND_ENUM
+        is Collection<*>, is Array<*> -> KIND_COLLECTION
+        is Map<*, *> -> KIND_MAP
+        else -> KIND_OTHER
     }
 
     private companion object {
@@ -57,6 +78,24 @@
         private const val HIT_KEY = "hit_key"
         private const val EXCEPTION_KEY = "exception_key"
         private const val EXCEPTION_COMMENT = "exception_comment"
+        private const val HIT_VALUE_KIND = "hit_value_kind"
+        private const val MISS_DEFAULT_KIND = "miss_default_kind"
+        private const val EXCEPTION_RECONCILED_KIND = "exception_reconciled_kind"
+        private const val EXCEPTION_ACTUAL_KIND = "exception_actual_kind"
+
+        /**
+         * The only words used to describe a value. Events are grouped by them, so keep them stable.
+         */
+        private const val KIND_NULL = "null"
+        private const val KIND_BOOLEAN = "boolean"
+        private const val KIND_INTEGER = "integer"
+        private const val KIND_DECIMAL = "decimal"
+        private const val KIND_STRING = "string"
+        private const val KIND_ENUM = "enum"
+        private const val KIND_COLLECTION = "collection"
+        private const val KIND_MAP = "map"
+        private const val KIND_OTHER = "other"
+
         /**
          * Anonymous event object created once and reused by all three callbacks.
          */
